The real-name authentication tests check what the manual name/ID form sends once it is confirmed, but not when, how often or where else it is sent. A form that went out as soon as the button was pressed, went out twice, or also reached the other service would still pass. Nothing checks either that an incomplete form cannot be submitted, or that closing the confirmation dialog keeps the user's data on the device and the form open for correction. Please cover these cases. These are identity details, so sending them early or twice matters.

The tests drive the manual entry form through one helper, enterAndConfirm. It answers the ID-type list, picks the first row, fills in the name and the number, asserts that the button is enabled, presses it, taps the confirm text in the dialog and idles. Everything between an empty form and a sent form happens inside that single call, so no test can stop halfway and look around.

That matters because the helper's own comments make two claims that nothing proves. One says that a form the screen still treats as incomplete fails at the enabled assertion. The other says that nothing is sent until the confirm text is tapped. The first is only ever checked from the positive side, on a complete form. The second is never checked at all, since the press and the tap follow each other with no look at the requests in between.

The checks after the helper have a similar gap. The successful case takes the latest body sent to AUTH and looks for the upper-cased number and the region. The face-check case does the same for the idcardSubmit path. Both read one body and ask nothing about how many there are, or whether the other path was used too.

A concrete example shows the weakness. Suppose the screen sends the form once when btn_ok is pressed and again when the dialog is confirmed. The two bodies are identical, so the successful case finds "11010519491231002X" and region "1" in the latest one and passes. With a count, and a stand at 0 before the test, the expected number of AUTH requests is 1 and the actual number is 2, so the test fails on exactly the fault I care about.

The counts therefore have to cover both addresses together. I want one check that says how often the form went to AUTH and how often it went to the submit path, so each scenario states the whole picture: one and none for the plain entry, none and one with face checks on. The second pair is informative, because in that scenario the liveness step refuses, and a form that still reached AUTH afterwards would be a real fault.

I do not want to assume that the recorded requests are emptied between tests. If they are kept, a plain comparison with 1 depends on the order in which the tests run. So I note both totals at the end of signedInUser and compare against those. If two AUTH requests are already recorded when a test starts, one confirmation must bring the total to 3, and an absolute check for 1 would wrongly fail. Taking the totals last in the setup also means the rest of the preparation is already in place when they are read.

For stopping halfway, the natural move is to split enterAndConfirm along the steps it already has: choosing the type, filling in the fields, pressing the button, confirming in the dialog. enterAndConfirm stays, with the same parameters and the same sequence, and simply calls the pieces. The three tests that use it keep their calls as they are. The enabled assertion moves along with the press, so every press still goes through it.

The alternative is to write the steps out again inside each new test. That would copy the ID-type reply and the idling, and the copies would drift apart the first time the form gains a field. A flag on enterAndConfirm telling it to stop before the dialog is no better, because a call that does not confirm would then carry a name that says it does.

The incomplete form case follows the button through the stages of filling in. It must be disabled on the fresh form, still disabled with only the type chosen, and still disabled with type and name but no number. It becomes enabled once the number is there, and goes back to disabled when the number is emptied again. That last step catches a screen that switches the button on once and never reconsiders. No request may have gone to either address by the end.

The dismissed dialog case is the one closest to a user's real behaviour: someone sees the dialog, notices a wrong digit and backs out. I close the dialog directly rather than tapping a cancel text, because I do not know the wording of such a button and do not want to guess at it. After the dialog closes, neither address may have received anything, no screen may have been started, and the typed name must still be in its field.

The same case then continues, because staying open is only useful if the form can still be sent. The first number is "110105194912310021" and the corrected one is "11010519491231002X". After the second press and the confirmation there must be exactly one AUTH request, and its body must contain the corrected number and not the first one. The two differ only in the final character, so neither contains the other and the negative check means something.

One detail needs care there. The button is pressed twice in one test, and a screen like this probably might ignore a second press that follows too quickly. I idle for a full second after closing the dialog so that the second press stands on its own. Whether the screen has such a guard still has to be checked, but the pause does no harm if it has none.

The refused authentication also deserves a count. A refusal is the moment when an app is most tempted to retry by itself, and the present assertion on auth_result_msg would not notice a second attempt. One AUTH request and no submit is the right expectation, and it fits directly after the message check.

The idcardSubmit path is spelled out twice in the face-check case and would now be needed in the setup and the count as well. With its doubled slash it is easy to mistype or to "correct", so I give it a name next to AUTH and keep the remark about the slash there. Every existing assertion stays in place; the only thing the scenarios gain is strictness. The behaviour of the button on a partly filled form is what the helper's comment leads me to expect, and running the new cases against the screen is what confirms it.

@@ -32,6 +32,7 @@
 import backend.StandInBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,19 @@
      * sent.
      */
     private static final String AUTH = "appserver/user/v4/auth";
+
+    /**
+     * Path that takes the name and ID first when face checks are on. The doubled slash belongs to
+     * it.
+     */
+    private static final String ID_SUBMIT = "appserver//faceLogin/idcardSubmit";
+
+    /**
+     * How many requests each path had already received when the test began, so that assertSent
+     * counts only the test's own.
+     */
+    private int authsBefore;
+    private int submitsBefore;
 
     @Before
     public void signedInUser() {
@@ -56,6 +70,8 @@
         // The verifyToken v-1 served here is what openManualEntry later finds stored in SpUtil
         // once the live page has loaded.
         AppTestSupport.serve("appserver/faceLogin/getVerifyToken", "{\"accessToken\":\"a-1\",\"verifyToken\":\"v-1\"}");
+        authsBefore = AppTestSupport.requests(AUTH).size();
+        submitsBefore = AppTestSupport.requests(ID_SUBMIT).size();
     }
 
     /** Opens real-name authentication as the app does when a feature needs it; d_face_auth answers code/name. */
@@ -91,23 +107,51 @@
         return entry;
     }
 
-    /** Types a name and ID, picks the ID type and confirms them in the dialog. */
-    private static void enterAndConfirm(Activity entry, String name, String idNo) {
+    /** Opens the ID-type list and picks its only entry. */
+    private static void pickIdType(Activity entry) {
         // Answers the ID-type list that the type field opens; row 0, picked below, is its only
         // entry.
         AppTestSupport.serve("appserver/dict/get", "{\"dicts\":[{\"code\":\"1\",\"name\":\"身份证\"}]}");
         entry.findViewById(R.id.tv_step1_id_type).performClick();
         AppTestSupport.idle(300);
         AuthSteps.pickInList(0);
+    }
+
+    /** Picks the ID type and types a name and ID, without pressing the button. */
+    private static void fillIn(Activity entry, String name, String idNo) {
+        pickIdType(entry);
         ((EditText) entry.findViewById(R.id.et_id_name)).setText(name);
         ((EditText) entry.findViewById(R.id.et_num)).setText(idNo);
+    }
+
+    /** Presses the button of a complete form, which opens the confirmation dialog. */
+    private static void pressOk(Activity entry) {
         // Asserted before pressing, so a form the screen still treats as incomplete fails here
         // instead of silently sending nothing.
         assertTrue(entry.findViewById(R.id.btn_ok).isEnabled());
         entry.findViewById(R.id.btn_ok).performClick();
-        // The press opens a confirmation dialog; nothing is sent until its confirm text is tapped.
+    }
+
+    /** Confirms the dialog that pressOk opened; nothing is sent until its confirm text is tapped. */
+    private static void confirmInDialog() {
         AuthSteps.tapInDialog("确认");
         AppTestSupport.idle(500);
+    }
+
+    /** Types a name and ID, picks the ID type and confirms them in the dialog. */
+    private static void enterAndConfirm(Activity entry, String name, String idNo) {
+        fillIn(entry, name, idNo);
+        pressOk(entry);
+        confirmInDialog();
+    }
+
+    /**
+     * Checks how often the form went to each path since the test began. Both are always checked,
+     * so a form that also reaches the wrong one fails.
+     */
+    private void assertSent(int auths, int submits) {
+        assertEquals("requests to " + AUTH, authsBefore + auths, AppTestSupport.requests(AUTH).size());
+        assertEquals("requests to " + ID_SUBMIT, submitsBefore + submits, AppTestSupport.requests(ID_SUBMIT).size());
     }
 
     @Test
@@ -118,6 +162,7 @@
         // carry it upper-cased, together with region "1".
         enterAndConfirm(entry, "Zhang San", "11010519491231002x");
 
+        assertSent(1, 0);
         String sent = last(AUTH);
         assertTrue(sent, sent.contains("\"idCard\":\"11010519491231002X\"") && sent.contains("\"region\":\"1\""));
         assertEquals("Zhang San", SpUtil.getInstance(entry).getUserInfo().getName());
@@ -135,12 +180,13 @@
     @Test
     public void withFaceChecksOnTheEntryGoesOnToLivenessWhereTheStandInStops() {
         Activity entry = openManualEntry("1");
-        // The path keeps its doubled slash; a result of 1 lets the flow go on to the liveness
-        // step.
-        AppTestSupport.serve("appserver//faceLogin/idcardSubmit", "{\"result\":1}");
+        // A result of 1 lets the flow go on to the liveness step.
+        AppTestSupport.serve(ID_SUBMIT, "{\"result\":1}");
         enterAndConfirm(entry, "Zhang San", "110105194912310021");
 
-        String submitted = last("appserver//faceLogin/idcardSubmit");
+        // Liveness is refused below, so the authentication request itself must not go out.
+        assertSent(0, 1);
+        String submitted = last(ID_SUBMIT);
         assertTrue(submitted, submitted.contains("Zhang San") && submitted.contains("110105194912310021"));
         // the liveness check needs Baidu's face SDK: its stand-in refuses, and the app says so
         assertEquals("-1:face service not available: no licence", ShadowToast.getTextOfLatestToast());
@@ -159,6 +205,8 @@
 
         Intent result = AppTestSupport.nextStarted();
         assertEquals("name and ID do not match", result.getStringExtra("auth_result_msg"));
+        // A refusal is final: the app does not send the form again by itself.
+        assertSent(1, 0);
         Activity page = AppTestSupport.launch(result);
         assertEquals("实名认证失败", ((TextView) page.findViewById(R.id.tv_result)).getText().toString());
         assertEquals("name and ID do not match", ((TextView) page.findViewById(R.id.tv_result_msg)).getText().toString());
@@ -180,6 +228,51 @@
         assertEquals(AuthVerifyIdentifyActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void anIncompleteFormCannotBeSubmitted() {
+        Activity entry = openManualEntry("0");
+        View ok = entry.findViewById(R.id.btn_ok);
+        EditText number = entry.findViewById(R.id.et_num);
+        assertFalse(ok.isEnabled());
+
+        pickIdType(entry);
+        assertFalse(ok.isEnabled());
+        ((EditText) entry.findViewById(R.id.et_id_name)).setText("Test User");
+        // Type and name are there, the number is still missing.
+        assertFalse(ok.isEnabled());
+        number.setText("110105194912310021");
+        assertTrue(ok.isEnabled());
+
+        // Emptying a field again takes the button away again.
+        number.setText("");
+        assertFalse(ok.isEnabled());
+        assertSent(0, 0);
+    }
+
+    @Test
+    public void aDismissedConfirmationSendsNothingUntilTheCorrectedFormIsConfirmed() {
+        Activity entry = openManualEntry("0");
+        AppTestSupport.serve(AUTH, "{\"userId\":\"u-1\",\"name\":\"Test User\",\"idCard\":\"11010519491231002X\"}");
+        fillIn(entry, "Test User", "110105194912310021");
+        pressOk(entry);
+        // Closed without confirming. The full second lets the next press count as one of its own.
+        AuthSteps.lastDialog().dismiss();
+        AppTestSupport.idle(1000);
+
+        assertSent(0, 0);
+        assertNull(AppTestSupport.nextStarted());
+        assertEquals("Test User", ((EditText) entry.findViewById(R.id.et_id_name)).getText().toString());
+
+        // The form is still usable: only the corrected number goes out, and only once.
+        ((EditText) entry.findViewById(R.id.et_num)).setText("11010519491231002X");
+        pressOk(entry);
+        confirmInDialog();
+        assertSent(1, 0);
+        String sent = last(AUTH);
+        assertTrue(sent, sent.contains("11010519491231002X"));
+        assertFalse(sent, sent.contains("110105194912310021"));
+    }
+
     /**
      * Idles so a routed start is recorded, then takes it; null if nothing was started.
      */
